The service tests repeat the same setup by hand. The two music download tests each sign in, walk through the splash screen, build a LoadDataModel field by field and fill the same "key" and "data" extras into a start intent. The picture-save test registers its own inline BroadcastReceiver even though the class already has a helper that collects broadcasts on an action. This boilerplate makes each test harder to read and lets the setups drift apart. Fold the shared setup into one place so each test shows only what is particular to it. Every assertion stays as strict as it is now.

The class already has two small helpers: nextStarted, which reads started activities, and listen, which collects the intents broadcast on an action. One test ignores what those helpers could give it. chatPictureIsSavedToGallery builds an anonymous BroadcastReceiver by hand and keeps only the boolean saveStatus of each broadcast. That is the same receiver listen builds, except it records less. The two download tests, textbookAudioIsDownloadedAndRecorded and boughtTrackAndAccompanimentAreDownloaded, open with the same pair of lines: signIn with a phone number, then follow on a freshly set-up SplashAcitivity with a 4000 ms limit. Both then build a LoadDataModel with setType and setData and put it into an intent as the "data" extra, next to a "key" extra.

Nothing about the services needs the setup to differ. The only things that vary are the phone number, the service class, the key, the model type string and the JSON payload. The bought-track test also puts two more extras, category and author. That test also calls LocalMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).queryByUser() twice, once inside the waitUntil condition and once to fetch the saved row.

I add two helpers near nextStarted. The first, an instance method, signs in and follows the splash. It has to be an instance method because signIn and follow come from the test base, and it declares throws Exception like the tests do. The second, a static method, takes the service class, key, type and data. It builds the LoadDataModel and returns the intent with "key" and "data" already put. The model's static type inside the helper is still LoadDataModel, so putExtra resolves to the same overload the tests use today. The bought-track test adds category and author to the returned intent, so those extras stay visible in the test where they matter.

I considered a smaller helper that only builds the LoadDataModel and leaves intent building in the tests. But the "key"/"data" pair is exactly as duplicated as the model setup, and the service only reads them together, so one helper for both reads better. I also considered a helper that starts the service too. That would hide the Robolectric.buildService call, and the updater and picture tests would not use it, so I keep the start explicit in each test.

For the picture test I switch to listen on getPicSaveAction and assert on results.get(0).getBooleanExtra("saveStatus", false). That keeps the old rule that a missing extra counts as false. For example, if the service broadcasts saveStatus=true, the old code stores true and assertEquals(true, true) passes. The new code stores the intent and reads true from it, so it also passes. If the service broadcasts without the extra, the old code stores false and fails, and the new code reads the default false and fails the same way. The receiver is still registered before startCommand, so no broadcast is missed. The waitUntil condition is unchanged because it only checks that the list is non-empty.

In the bought-track test I take the LocalMusicDatabase instance once, right after starting the service. The polling lambda and the later get(0) then use that instance. The instance is fetched at nearly the same moment as before, because the lambda first ran just after startCommand too. The condition is still progress.size() >= 2 plus a non-empty queryByUser, so the wait behaves identically. Each check stays: progress 2 with no error on the second broadcast, the json name "album1-track1", and byte equality with b1.mp3. The textbook test still checks that the first broadcast reports error false, that the row is named "book1-audio1" and that the audio matches a1.mp3.

The JSON strings move into the helper call unchanged, character for character, including the doubly encoded origin and accompaniment values and the Chinese track name. The comments that explained res_url and the key move with them, and I merge them into one comment over the call. The BroadcastReceiver, Context and IntentFilter imports are still needed by listen, and LoadDataModel and SplashAcitivity are still needed by the helpers, so no import changes.

No test gains or loses an assertion. Each test now reads as who signs in, what is listened to, what is started and what must come out. A future download test needs only the service class and its payload, without copying the sign-in and intent boilerplate again.

@@ -53,6 +53,23 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Signs in and walks through the splash screen, as the download tests need. */
+    private void signInPastSplash(String phone) throws Exception {
+        signIn(phone);
+        follow(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 4000);
+    }
+
+    /** Builds the start intent of a download service from its key and the typed JSON payload. */
+    private static Intent downloadIntent(Class<?> service, String key, String type, String data) {
+        LoadDataModel model = new LoadDataModel();
+        model.setType(type);
+        model.setData(data);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
+        intent.putExtra("key", key);
+        intent.putExtra("data", model);
+        return intent;
     }
 
     @Test
@@ -87,20 +104,14 @@
 
     @Test
     public void chatPictureIsSavedToGallery() throws Exception {
-        List<Boolean> results = new ArrayList<>();
-        // Registered before the service starts so its broadcast is not missed; each broadcast's
-        // saveStatus is recorded, and a missing extra counts as false.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("saveStatus", false));
-            }
-        }, new IntentFilter(ConfigManager.getInstance().getConfig().getPicSaveAction()));
+        // Listening starts before the service so its broadcast is not missed.
+        List<Intent> results = listen(ConfigManager.getInstance().getConfig().getPicSaveAction());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicSaveService.class);
         intent.putExtra("picUrl", server.baseUrl() + "static/img/home.png");
         Robolectric.buildService(ChatPicSaveService.class, intent).create().startCommand(0, 1);
         waitUntil("saved", () -> !results.isEmpty(), 5000);
-        assertEquals(true, results.get(0));
+        // A missing saveStatus extra counts as false.
+        assertEquals(true, results.get(0).getBooleanExtra("saveStatus", false));
         // The picture must appear in the configured picture folder under FileCheck.DEFAULT_DIR.
         File[] saved = new File(FileCheck.DEFAULT_DIR, ConfigManager.getInstance().getConfig().getPicFolder()).listFiles();
         assertNotNull(saved);
@@ -145,18 +156,12 @@
 
     @Test
     public void textbookAudioIsDownloadedAndRecorded() throws Exception {
-        signIn("13800000001");
-        follow(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 4000);
+        signInPastSplash("13800000001");
         List<Intent> progress = listen(ConfigManager.getInstance().getConfig().getLocalMusicAction());
-        LoadDataModel model = new LoadDataModel();
-        model.setType("localmusic");
         // The model's JSON points res_url at a file on the fake server, which the service must
-        // fetch.
-        model.setData("{\"data\":{\"id\":1,\"textbook_id\":1,\"res_url\":\"" + server.baseUrl() + "static/audio/a1.mp3\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadLocalMusicService.class);
-        // key becomes the saved row's json name, which is checked below.
-        intent.putExtra("key", "book1-audio1");
-        intent.putExtra("data", model);
+        // fetch; the key becomes the saved row's json name, which is checked below.
+        Intent intent = downloadIntent(LoadLocalMusicService.class, "book1-audio1", "localmusic",
+                "{\"data\":{\"id\":1,\"textbook_id\":1,\"res_url\":\"" + server.baseUrl() + "static/audio/a1.mp3\"}}");
         Robolectric.buildService(LoadLocalMusicService.class, intent).create().startCommand(0, 1);
         waitUntil("audio saved", () -> !progress.isEmpty(), 5000);
         // The first progress broadcast must report no error; the default of true makes a missing
@@ -170,28 +175,24 @@
 
     @Test
     public void boughtTrackAndAccompanimentAreDownloaded() throws Exception {
-        signIn("13800000003");
-        follow(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 4000);
+        signInPastSplash("13800000003");
         List<Intent> progress = listen(ConfigManager.getInstance().getConfig().getNbmLoadAction());
         // Each url is encoded twice with BitmapBytesUtils before it goes into the track JSON.
         String origin = BitmapBytesUtils.encode(BitmapBytesUtils.encode(server.baseUrl() + "static/audio/o1.mp3"));
         String accompaniment = BitmapBytesUtils.encode(BitmapBytesUtils.encode(server.baseUrl() + "static/audio/b1.mp3"));
-        LoadDataModel model = new LoadDataModel();
-        model.setType("nbmusic");
-        model.setData("{\"data\":{\"id\":1,\"album_id\":1,\"name\":\"小星星\",\"url\":{\"origin\":\"" + origin + "\",\"accompaniment\":\"" + accompaniment + "\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadNBMService.class);
-        intent.putExtra("key", "album1-track1");
-        intent.putExtra("data", model);
+        Intent intent = downloadIntent(LoadNBMService.class, "album1-track1", "nbmusic",
+                "{\"data\":{\"id\":1,\"album_id\":1,\"name\":\"小星星\",\"url\":{\"origin\":\"" + origin + "\",\"accompaniment\":\"" + accompaniment + "\"}}}");
         // category and author travel as extras alongside the model.
         intent.putExtra("category", "马林巴");
         intent.putExtra("author", "王老师");
         Robolectric.buildService(LoadNBMService.class, intent).create().startCommand(0, 1);
+        LocalMusicDatabase database = LocalMusicDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The service reports progress 2 before it saves the row.
-        waitUntil("both files, saved", () -> progress.size() >= 2 && !LocalMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).queryByUser().isEmpty(), 5000);
+        waitUntil("both files, saved", () -> progress.size() >= 2 && !database.queryByUser().isEmpty(), 5000);
         // The second broadcast must carry progress 2 and no error.
         assertEquals(2F, progress.get(1).getFloatExtra("progress", 0), 0);
         assertEquals(false, progress.get(1).getBooleanExtra("error", true));
-        LocalNBMusicModel saved = LocalMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).queryByUser().get(0);
+        LocalNBMusicModel saved = database.queryByUser().get(0);
         assertEquals("album1-track1", saved.getJson_name());
         // The accompaniment path stored in the row must hold the server's b1.mp3 bytes.
         assertArrayEquals(server.data().files.get("static/audio/b1.mp3"), Files.readAllBytes(new File(saved.getAp_path()).toPath()));
